The tests for the "more merchants" and "more offers" lists only count rows. A next page that repeats the first ten rows, or is put above them, would pass. The rotation test has the same gap, because ten wrong rows would satisfy it, and it covers the merchants list only.

The tests should check that the first row stays on top after paging, that the next page starts with a different row, and that a rotated list starts with the row it had before. The rotation check should cover offers as well as merchants. All existing count checks must remain.

Both paging tests get two numbers from pages, first and all. They assert that first is 10 and that all lies in 11..20. Those assertions describe how long the list is before and after the scroll, but nothing about what it contains. The rotation test has the same limit: it waits for itemCount to be 10 on the recreated screen and then asserts that number.

The cause is that no check reads a row. Suppose the request for the next page asks for the first page again and the adapter appends the result. The list goes from 10 to 20 rows, all is 20, and 20 is in 11..20, so the present test passes although the user sees the same ten merchants twice. If the next ten rows were inserted above the first ten, the counts would again be 10 and 20 and the test would pass too. Paging bugs of this kind are plausible, and these tests are the natural place to catch them.

The second gap is coverage. The class comment speaks of both lists, but only the merchants screen is recreated and taken through pause, stop, start and resume. The two lists are separate activities, SearchMoreMerchantsActivity and SearchMoreOffersActivity, so a pass for one says little about the saved state of the other. I want the same scenario to run for both.

To compare content I need the texts of one row. I add rowTexts, which scrolls the list to a position, waits until that row shows text, and returns the non-blank texts of its TextViews. It starts from views(list), which this class already calls on a RecyclerView, and keeps only the views whose containing item view has the requested adapter position. Comparing all texts of the row, rather than one particular TextView, means the helper needs no layout ids and works for merchants and offers alike.

An empty result must not slip through. If two rows both gave an empty list, an equality check between them would hold without proving anything. So rowTexts asserts that the row shows at least one text and names the position in the failure message. Waiting for text also covers a row that is attached a moment after the scroll, in the same runFor style with a ten-second limit that most of the other waits use.

I considered reading all ten rows of the first page and comparing the complete lists. That would be stricter, but reading the tenth row means scrolling to the end of the page, which is exactly what triggers the next page. The reading would then disturb the count of 10 that pages waits for, and in the rotation case it would change the state that gets saved. Reading position 0 avoids this, and together with the first row of the next page it is enough to catch a repeated page and a page inserted on top.

The order inside the paging tests matters for the same reason. I take the texts of row 0 before calling pages, and I read rows again only after both counts are captured and asserted. Reading the row at position first scrolls into the second page, which might load yet another one, but by then all is already fixed, so the 11..20 check means what it means today. Keeping the count assertions first also gives the clearer failure when no next page arrives at all.

With a correct list, top holds the texts of row 0, the counts are 10 and, for a full second page, 20. Row 0 still gives top, and row 10 gives something else, so the test passes. With the repeated page, the counts are the same 10 and 20, but row 10 gives the same texts as row 0, and assertNotEquals fails. With the page inserted on top, row 0 no longer equals top, and assertEquals fails. Under the present lines, both faulty cases pass.

For the rotation I move the scenario into outlivesARotation, which takes the footer row, the activity class and the id of the list. It keeps the wait for ten rows, the same lifecycle calls and the assertion of 10, and then compares row 0 before and after. Two short tests call it, so the merchants test keeps its name and the offers list gets its own. I prefer this to copying the body, since the two scenarios differ only in those three arguments.

One assumption has to be checked when the tests run: the offers screen probably restores its search the way the merchants screen does, because the class treats the two lists as a pair. If it does not, the new offers test should fail, and that would be a real finding about the screen rather than a reason to weaken the test. I also rely on the eleventh row not carrying exactly the same texts as the first, which should hold for distinct merchants and is very likely for distinct offers.

@@ -9,6 +9,7 @@
 import fr.tallano.ralralix.AppTest
 import fr.tallano.ralralix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,7 +18,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** J34: the "more merchants" / "more offers" rows of a search open their lists, paged by 10 on scroll. */
+/** J34: the "more merchants" / "more offers" rows of a search open their lists, paged by 10 on scroll and kept on rotation. */
 class SearchMoreTest : AppTest() {
 
     @Before
@@ -50,6 +51,21 @@
         return Robolectric.buildActivity(screen, shadowOf(search).nextStartedActivity).setup()
     }
 
+    /** Scrolls [list] to the row at [position] and returns the texts it shows; fails if it shows none. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        fun texts(): List<String> = views(list)
+            .filterIsInstance<TextView>()
+            .filter { view -> list.findContainingItemView(view)?.let { list.getChildAdapterPosition(it) } == position }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+        list.scrollToPosition(position)
+        runFor(Duration.ofSeconds(10)) { texts().isNotEmpty() }
+        val shown = texts()
+        assertTrue("row $position shows no text", shown.isNotEmpty())
+        return shown
+    }
+
     private fun pages(list: RecyclerView, first: Int): Pair<Int, Int> {
         runFor(Duration.ofSeconds(10)) { list.adapter!!.itemCount == first }
         val firstPage = list.adapter!!.itemCount
@@ -61,29 +77,51 @@
     @Test
     fun moreMerchantsShowsTheFirstTenThenTheNextPage() {
         val screen = more(R.string.search_section_footer_merchants, SearchMoreMerchantsActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.search_more_merchants_results)
+        val top = rowTexts(list, 0)
         // more than 10 merchants of the apps match: the search's 10, then the next page on scroll
-        val (first, all) = pages(screen.findViewById(R.id.search_more_merchants_results), 10)
+        val (first, all) = pages(list, 10)
         assertEquals(10, first)
         assertTrue("$all", all in 11..20)
+        // the next page goes below the first one, and isn't the first one again
+        assertEquals(top, rowTexts(list, 0))
+        assertNotEquals(top, rowTexts(list, first))
     }
 
     @Test
     fun moreOffersShowsTheFirstTenThenTheNextPage() {
         val screen = more(R.string.search_section_footer_offers, SearchMoreOffersActivity::class.java)
-        val (first, all) = pages(screen.findViewById(R.id.search_more_offers_results), 10)
+        val list = screen.findViewById<RecyclerView>(R.id.search_more_offers_results)
+        val top = rowTexts(list, 0)
+        val (first, all) = pages(list, 10)
         assertEquals(10, first)
         assertTrue("$all", all in 11..20)
+        // the next page goes below the first one, and isn't the first one again
+        assertEquals(top, rowTexts(list, 0))
+        assertNotEquals(top, rowTexts(list, first))
     }
 
     /** A rotated list is built again from the saved search, also once the user has left it and come back. */
+    private fun <T : android.app.Activity> outlivesARotation(row: Int, screen: Class<T>, results: Int) {
+        val controller = moreScreen(row, screen)
+        val before = controller.get().findViewById<RecyclerView>(results)
+        runFor(Duration.ofSeconds(10)) { before.adapter!!.itemCount == 10 }
+        val top = rowTexts(before, 0)
+        controller.recreate().pause().stop().start().resume()
+        val list = controller.get().findViewById<RecyclerView>(results)
+        runFor(Duration.ofSeconds(10)) { list.adapter!!.itemCount == 10 }
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(top, rowTexts(list, 0))
+    }
+
     @Test
     fun moreMerchantsOutliveARotation() {
-        val screen = moreScreen(R.string.search_section_footer_merchants, SearchMoreMerchantsActivity::class.java)
-        runFor(Duration.ofSeconds(10)) { screen.get().findViewById<RecyclerView>(R.id.search_more_merchants_results).adapter!!.itemCount == 10 }
-        screen.recreate().pause().stop().start().resume()
-        val list = screen.get().findViewById<RecyclerView>(R.id.search_more_merchants_results)
-        runFor(Duration.ofSeconds(10)) { list.adapter!!.itemCount == 10 }
-        assertEquals(10, list.adapter!!.itemCount)
+        outlivesARotation(R.string.search_section_footer_merchants, SearchMoreMerchantsActivity::class.java, R.id.search_more_merchants_results)
+    }
+
+    @Test
+    fun moreOffersOutliveARotation() {
+        outlivesARotation(R.string.search_section_footer_offers, SearchMoreOffersActivity::class.java, R.id.search_more_offers_results)
     }
 
     companion object {
